A discovery post keeps its pictures as JSON array text in imgs and a separate count in imgs_count, and nothing keeps the two in step. Every screen that shows the pictures has to parse the text itself and trust the count, and any code that changes a post's pictures has to remember to update both. I'd like the bean itself to offer the pictures as a ready list of addresses, tolerant of missing or malformed text, and a way to set the pictures that keeps the text and the count in agreement. Parsing, database storage and existing getters must not change.

Right now the bean holds the pictures in two unrelated fields. imgs is a String that the field comment describes as the JSON array text of the image addresses. imgs_count is an int whose own comment says it is parsed on its own so it can be read without parsing the array, and that nothing keeps the two values in step. Both fields have plain getters and setters and nothing else, so any meaning beyond "a string" and "a number" lives in the callers.

The discovery adapter is where this shows. It checks item.getImgs_count() > 0 and only then hands item.getImgs() to a JSON helper to get a List<String>. If the count says one thing and the text says another, the adapter believes the count for the decision and the text for the contents. A post with imgs_count 2 and imgs null, or imgs holding text that is not an array, goes straight into the parser. How that helper reacts to null or bad text still has to be checked, but it is probably either a null list or an exception. A post with imgs_count 0 and a real array in imgs shows no pictures at all.

What I want is for the bean to own this. It already knows the text is a JSON array of strings, and fastjson is already a dependency of this file through the JSONField annotation, so reading that text as a list belongs here rather than in every view that displays a post. The same goes for writing: if something builds or edits a post locally, it should be able to hand over a list and get both fields set consistently.

I do not want to change setImgs or setImgs_count to keep each other in sync. fastjson fills the bean through those setters one key at a time, in whatever order the keys arrive, and LitePal restores rows field by field. If setImgs recomputed imgs_count, the server's own imgs_count could overwrite it afterwards or be overwritten by it depending on key order, and the stored value of a column would quietly start to depend on the parser's behaviour. The existing getters also must keep returning exactly what they return today, because the adapter and the presenters read them directly. So the two raw fields stay independent, and I add helpers on top of them.

The read side is a getImageList method. It returns a new ArrayList every time. If imgs is null or only whitespace it returns the empty list at once. Otherwise it calls JSON.parseArray(imgs, String.class). fastjson reports text that is not a valid array with JSONException, so I catch that and return the empty list. parseArray can also return null, for instance for the literal text null, and I treat that as empty too. Then I copy over only entries that are non-null and not blank, because an empty address is useless to an image loader and a null one would probably blow up in it. The list is a copy, so a caller that sorts or trims it does not touch the bean.

The write side is setImageList. It takes a list, drops null and blank entries in the same way, and then sets imgs to JSON.toJSONString of what is kept and imgs_count to its size. A null argument counts as an empty list, which stores the text [] and a count of 0. Writing [] rather than null for no pictures means getImageList and the raw getters agree afterwards: the text parses to an empty array and the count is 0. Because both fields are assigned together in one method, this is the single place where they are guaranteed to agree.

Third, a small hasImages method answers the question the adapter actually asks, based on the parsed list rather than on imgs_count. It is just !getImageList().isEmpty(). The name deliberately starts with has rather than is or get, so fastjson does not mistake it for a property.

That naming concern matters for the other two methods as well. fastjson treats getImageList as the getter for a property called imageList and setImageList as its setter. Without annotations, serialising a bean would add an imageList key next to imgs, and a payload that happened to contain imageList would be routed into setImageList. Neither should happen, because the wire format is imgs plus imgs_count and must stay that way. So the getter carries @JSONField(serialize = false) and the setter @JSONField(deserialize = false), in the same annotation style the file already uses for isShare. LitePal maps columns from fields, not from methods, and I add no fields, so the table is untouched.

The imports gain com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONException next to the existing annotation import, and java.util.ArrayList and java.util.List in a separate group after the LitePal import, keeping the file's grouping of third-party and JDK imports.

Some comments become wrong and need fixing. The imgs_count comment says nothing keeps the values in step, which is no longer true once setImageList exists. I reword it to say that setImageList writes both together, while setImgs and setImgs_count still set them independently because the parser and the database fill them one at a time. The imgs comment gets a line pointing to the list helpers. The header comment at the top still says every field is a plain value with a getter and a setter, and that stays true; I add a sentence saying that a few helpers read the images as a list and write the list and the count together.

Some concrete values. Take imgs as ["a.jpg","b.jpg"] with imgs_count 1, a mismatch the server could send. Today getImgs_count() returns 1, the adapter goes ahead and parses both addresses, and any code that sizes a grid from the count gets it wrong. With the new lines, getImageList returns a.jpg and b.jpg, hasImages is true, and the raw getters still return that text and 1. Take imgs null with imgs_count 2. Today the adapter takes the branch and passes null to its parser. With the new lines, getImageList is empty and hasImages is false, with no exception. Take imgs as the text abc. parseArray throws JSONException, and getImageList returns an empty list.

On the writing side, setImageList with a.jpg, an empty string, null and b.jpg stores imgs as ["a.jpg","b.jpg"] and imgs_count as 2. A following getImageList returns those same two addresses, and getImgs_count returns 2. setImageList(null) stores [] and 0, and hasImages is then false.

Edge cases I am choosing deliberately: whitespace-only entries count as blank and are dropped. Entries that are not strings inside the array, such as numbers, are converted to strings by fastjson, which seems harmless for addresses. Entries are not trimmed; a value with surrounding spaces is kept as it is, because changing it would mean the list no longer matches the stored text. Duplicates are kept, because the server might legitimately repeat an image and the order of pictures matters for display.

A test should pin down that getImageList returns an empty list and not null for null, empty, whitespace-only, null-literal and malformed text. It should check that null and blank entries are filtered out, that the returned list is a fresh copy, and that setImageList followed by getImgs, getImgs_count and getImageList round-trips and yields a count equal to the list size. It should also check that JSON.toJSONString of a bean contains imgs and imgs_count but no imageList key, and that parsing JSON with an imageList key leaves imgs untouched. Existing callers keep working unchanged, since no existing member changes. Moving the adapter onto the new helpers is a later, separate step.

@@ -2,13 +2,19 @@
  * LitePal row and parse target for one post in a discovery feed. It holds the author's name, sex,
  * company and avatar address, the post text, a creation time, images, like and reply counts, a
  * link, a collect id and a share flag. The images arrive as a JSON array in text form, alongside a
- * separate count. Every field is a plain value with a getter and a setter.
+ * separate count. Every field is a plain value with a getter and a setter. A few helpers on top
+ * of these read the images as a list and write the list and the count together.
  */
 package com.valteren.newchat.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发现（外部圈子）列表
@@ -26,11 +32,13 @@
     private long creation_date;
     /**
      * 图片地址的 JSON 数组文本
+     * Use getImageList and setImageList to read or write it as a list of addresses.
      */
     private String imgs;
     /**
      * Parsed on its own rather than counted from imgs, so it can be read without parsing the
-     * array; nothing here keeps the two values in step.
+     * array. setImageList writes both together; setImgs and setImgs_count still set them
+     * independently, because the parser and the database fill them one at a time.
      */
     private int imgs_count;
     /**
@@ -116,6 +124,61 @@
         this.imgs_count = imgs_count;
     }
 
+    /**
+     * Returns the image addresses held in imgs as a new list. Null and blank entries are left
+     * out. Text that is missing, blank or not a JSON array gives an empty list rather than an
+     * exception, so callers need no checks of their own. The list is a copy; changing it does
+     * not change this bean.
+     */
+    @JSONField(serialize = false)
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<String>();
+        if (imgs == null || imgs.trim().length() == 0) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(imgs, String.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (String image : parsed) {
+            if (image != null && image.trim().length() > 0) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given image addresses as the JSON array text in imgs and sets imgs_count to the
+     * number stored, so the two fields agree. Null and blank entries are left out, and a null
+     * list is taken as empty, which stores "[]" and a count of 0.
+     */
+    @JSONField(deserialize = false)
+    public void setImageList(List<String> images) {
+        List<String> kept = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) {
+                    kept.add(image);
+                }
+            }
+        }
+        this.imgs = JSON.toJSONString(kept);
+        this.imgs_count = kept.size();
+    }
+
+    /**
+     * True when imgs holds at least one image address, whatever imgs_count says.
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
     public int getIs_like() {
         return is_like;
     }
